Updating a single article or punch card in the mixed feed trusts the position stored on the item. If the feed has been reloaded since that position was recorded, the update overwrites whatever now sits there, even a card of the other kind, or throws when the feed has become shorter.

An updated article should land on the row showing that article, wherever it now is, and leave the feed alone if it has gone. A punch update should go to its own row when recognisable, and never replace an article or crash. Callers should be able to tell whether an update was applied.

Both single-item updates do the same thing today: they take the item's getCurIndex, call pushInfos.set at that position and notify that one row. Nothing compares the row already there with the incoming item. The index is therefore treated as an identity, although it is only a memory of where the item was bound.

For articles that memory is written in refreshData, which calls object.setCurIndex(position) on every bind. It is right at that moment. But setPushInfos clears the list and fills it with whatever arrives next, and nothing ties an index recorded against the old contents to the new ones. An article that travels to its page in the "push" extra probably comes back as a copy carrying the old number, so a reload in the meantime is enough to make it wrong.

Take a feed of articles A, B, C, with B opened from index 1. While its page is open the feed is reloaded as N, A, B, C. When B returns with index 1, the present code runs set(1, B), and the feed becomes N, B, B, C: A has vanished and B shows twice, with the old copy still at index 2. With the new lookup, the row whose title and cover equal B's is found at index 2, that row is replaced, and A is untouched.

The second example is a shrinking feed. If the reload leaves only N, then set(1, B) on a list of size one throws IndexOutOfBoundsException. After the change no row matches, the stored position holds nothing, the list stays as it is and the method returns false. The same mechanism can also put an article over a punch card, because set does not care about the class of the element it replaces, and getItemViewType then gives that row the article type.

The cheapest remedy would be a bounds check in front of set. That removes the exception but leaves the worse half of the problem, since a wrong row in range is overwritten silently. Adding a check on the row's class helps only when the two kinds happen to collide. What is needed is a question about the item itself, with the stored index reduced to a hint.

For articles I need something that identifies them. An id would be ideal, but I would have to confirm what the model offers and how stable it is, so I stay with values this adapter already displays: title and cover. Both must be equal for a row to match. View count, like count and like state are useless for this purpose, because they are exactly what an update is likely to change. I compare with Objects.equals so that an article without a cover is handled without special cases.

It is possible for two rows to match, for example if the same article appears twice in the feed. In that case the stored index decides: the matching row closest to it wins, and on an equal distance the earlier one does. This also covers the ordinary case without a separate fast path, because a match at the stored index has distance zero and cannot be beaten. The scan is linear over the feed, which is fine for something that happens once per returning item.

A strict match on both values would lose one update that works today: an article whose cover has been changed, returning to a feed that has not moved. So when no row matches fully, I accept the row at the stored index if it is an article with the same title. The cost is small: a different article with an identical title at exactly that position could still be replaced. An article whose title has changed is no longer applied, and I accept that, because from here it cannot be told apart from a stranger.

Punch cards are harder, since the only thing this adapter reads from a PunchEntity is its index. I first look for a row that equals the entity, which finds the same instance wherever it has moved, and finds copies too if the class defines equality. If there is none, I fall back to the stored index, but only when the row there exists and is not an article. That keeps today's result for an unmoved punch and rules out both the crash and the overwritten article. A copy without equality that returns after a reload can still replace another punch, and I would rather state that limit than invent a key.

The two searches differ only in their test, so the loop lives in one place and takes the test as a small callback, written as an anonymous class like the click listeners here. The rule for what counts as an article also moves into one helper that getItemViewType uses as well. The update paths and the row type then cannot drift apart, and the row types themselves stay as they are: a PushInfo gives TYPE_PUSH and anything else gives TYPE_PUNCH.

Once an article's row is found, its index has to be corrected before it goes into the list. Otherwise the entity would hold the outdated number until the next bind, and a second update in between would start from the wrong hint. I do not do the same for punches, because this adapter does not write their index; the row is redrawn after the replacement, and the punch holder probably records its position then, which is worth checking.

There is one more spot where the hint can be off. If the same PushInfo instance sits in two rows, each bind overwrites the index written by the other, so the article may leave for its page with the position of the row that was not tapped. Setting the index to the tapped position just before the intent is filled makes the nearest-row rule point at the card the user actually opened. For an article that appears once, this writes the value it already has.

Both update methods currently return nothing. I let them return whether a row was replaced, so a caller can decide to reload when an item has gone. SquareFragment calls both as plain statements, so those calls compile unchanged and may ignore the result. A null entity is still a quiet no-op and now yields false. Where the item is still at its stored position, the same row is replaced and the same single notification goes out as today.

Tests should pin down the reload cases first: A, B, C becoming N, A, B, C with B sent back at index 1 must leave A at 1 and the new B at 2 with its index set to 2, and a feed reduced to N must return false and stay intact. Beyond those I would cover a duplicate article resolved to the nearer row, a changed cover accepted at the stored position, an article standing where a punch's index points, and a punch index beyond the end. The unmoved update of each kind belongs there too, with exactly one row notified.

@@ -3,8 +3,9 @@
  * single List<Object>. getItemViewType maps each PushInfo to TYPE_PUSH and anything else to
  * TYPE_PUNCH. onCreateViewHolder then inflates a PushInfoHolder2 or a
  * PunchDelegateAdapter.SquarePunchHolder for those types, and onBindViewHolder hands the same
- * object to the holder. Single items are replaced in place by their stored current index, which
- * PushInfoHolder2 records on every bind.
+ * object to the holder. Single items are replaced in the row that shows them. The current index
+ * stored on an item, which PushInfoHolder2 records on every bind, is only a hint for finding that
+ * row, because the list may have been replaced since.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -35,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PushDelegateAdapter extends DelegateAdapter.Adapter<BaseHolder> {
     public static final int TYPE_PUSH = 4; //文章类型
     public static final int TYPE_PUNCH = 5; //动态类型
     public static final String TAG = "PushDelegateAdapter";
+    private static final int NO_ROW = -1; //no row shows the item
     private LayoutHelper mLayoutHelper;
     /**
      * Holds PushInfo and other objects in display order; the class of each element decides its row
@@ -58,19 +61,43 @@
         // A null or empty list is ignored, so the previous items stay on screen.
         if (datas != null && !datas.isEmpty()) {
             pushInfos.clear();
+            // Indexes recorded against the old list may be wrong from here on, so the update
+            // methods look their row up again.
             pushInfos.addAll(datas);
 
             notifyDataSetChanged();
         }
     }
 
-    public void updatePushInfos(PushInfo entity) {
-        if (entity != null) {
-            // getCurIndex must be a valid position in pushInfos or List.set throws; only that row
-            // is redrawn.
-            pushInfos.set(entity.getCurIndex(), entity);
-            notifyItemChanged(entity.getCurIndex());
-        }
+    /**
+     * Replaces the row that shows this article and redraws only that row.
+     *
+     * @return true if a row was replaced, false if the article is not in the list any more
+     */
+    public boolean updatePushInfos(final PushInfo entity) {
+        if (entity == null) {
+            return false;
+        }
+        int storedIndex = entity.getCurIndex();
+        int index = findRow(storedIndex, new RowMatcher() {
+            @Override
+            public boolean matches(Object row) {
+                return isPushRow(row) && isSameArticle((PushInfo) row, entity);
+            }
+        });
+        if (index == NO_ROW) {
+            // The cover may have been changed; an equal title at the stored index is then enough.
+            Object row = rowAt(storedIndex);
+            if (isPushRow(row) && Objects.equals(((PushInfo) row).getTitle(), entity.getTitle())) {
+                index = storedIndex;
+            }
+        }
+        if (index == NO_ROW) {
+            return false;
+        }
+        entity.setCurIndex(index);
+        replaceRow(index, entity);
+        return true;
     }
 
     @Override
@@ -103,7 +130,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (pushInfos.get(position) instanceof PushInfo)
+        if (isPushRow(pushInfos.get(position)))
             return TYPE_PUSH;
         return TYPE_PUNCH;
     }
@@ -113,13 +140,75 @@
         return pushInfos.size();
     }
 
-    public void updatePunchEntity(PunchEntity entity) {
-        if (entity != null) {
-            // Same in-place replacement as updatePushInfos, keyed by the entity's own current
-            // index.
-            pushInfos.set(entity.getCurIndex(), entity);
-            notifyItemChanged(entity.getCurIndex());
-        }
+    /**
+     * Replaces the row that shows this punch and redraws only that row. A punch that equals no row
+     * goes to its stored index, provided that a punch card is there.
+     *
+     * @return true if a row was replaced, false if there is no row for the punch
+     */
+    public boolean updatePunchEntity(final PunchEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int storedIndex = entity.getCurIndex();
+        int index = findRow(storedIndex, new RowMatcher() {
+            @Override
+            public boolean matches(Object row) {
+                return entity.equals(row);
+            }
+        });
+        if (index == NO_ROW) {
+            Object row = rowAt(storedIndex);
+            if (row == null || isPushRow(row)) {
+                return false;
+            }
+            index = storedIndex;
+        }
+        replaceRow(index, entity);
+        return true;
+    }
+
+    /** Returns the matching row closest to storedIndex, or NO_ROW if nothing matches. */
+    private int findRow(int storedIndex, RowMatcher matcher) {
+        int nearest = NO_ROW;
+        for (int i = 0; i < pushInfos.size(); i++) {
+            if (!matcher.matches(pushInfos.get(i))) {
+                continue;
+            }
+            if (nearest == NO_ROW || Math.abs(i - storedIndex) < Math.abs(nearest - storedIndex)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns the object at index, or null if the list has no such position. */
+    private Object rowAt(int index) {
+        if (index < 0 || index >= pushInfos.size()) {
+            return null;
+        }
+        return pushInfos.get(index);
+    }
+
+    private void replaceRow(int index, Object row) {
+        pushInfos.set(index, row);
+        notifyItemChanged(index);
+    }
+
+    /** Only a PushInfo is an article; every other row is shown as a punch card. */
+    private static boolean isPushRow(Object row) {
+        return row instanceof PushInfo;
+    }
+
+    /** Counts and like state change with an update, so only title and cover are compared. */
+    private static boolean isSameArticle(PushInfo first, PushInfo second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getCover(), second.getCover());
+    }
+
+    /** Decides whether a row shows the item that is being updated. */
+    private interface RowMatcher {
+        boolean matches(Object row);
     }
 
     /**
@@ -145,8 +234,8 @@
         public void refreshData(final PushInfo object, final int position) {
             super.refreshData(object, position);
             LogUtil.i(TAG, "++data++" + object);
-            // Recording the bound position here lets updatePushInfos put a changed item back at
-            // the same index.
+            // Recording the bound position here tells updatePushInfos where the item was last
+            // shown, so that it can pick the nearest matching row.
             object.setCurIndex(position);
             data = object;
             categorys = HotImp.init(itemView.getContext()).getPushCategorys();
@@ -181,6 +270,8 @@
                     commentNumber.setText(itemView.getContext().getString(R.string.hot_pv_count_tip, data.getPv()));
                     Intent intent = new Intent(itemView.getContext(), FindWebCommentActivity.class);
                     LogUtil.i(TAG, "传递data" + data.toString());
+                    // The same object may also be bound in another row; the tapped one counts.
+                    data.setCurIndex(position);
                     // The whole PushInfo travels as the "push" extra, so it must be a type that
                     // Intent.putExtra accepts.
                     intent.putExtra("push", data);
